The eligible scanner's results area can contradict the search field. If the user shortens the query to one character, or clears it, while a search is running, the progress bar keeps spinning beside the too-short message. The products for the abandoned query are then displayed anyway. In the other direction, the too-short message stays up after a second character is typed, even while that search loads or after it fails.

Progress and products should appear only while the query is long enough to search for, and the too-short message only while it is not. Error and restart dialogs should still always appear.

Two independent events drive this screen: text changes in the search field, and states arriving from the view model. Each one writes to the same views without regard to the other. The watcher decides from the query length alone, and handleProductsState decides from the state alone. As long as a result arrives before the user touches the text again, the two agree. When they overlap, whichever runs last wins.

Take the query "ab" with a slow search. At length 2 the condition query.length > 1 holds, so search is called, and the Loading state shows the progress bar. The user then deletes one character. The watcher sees "a" at length 1, hides avatar and toolbar, and sets emptyText to the too-short message. It does not touch the progress bar, so that keeps spinning for a search the user has given up.

When the Success for "ab" then arrives, the present branch hides the progress bar and calls showProducts without looking at the field. The user now has "a" in the field and the products for "ab" on the screen, and the explanation of why nothing is being searched has been overridden. The same thing can happen without a slow search if the products flow replays its latest value when the activity comes back to the foreground, which it probably does.

The opposite direction is wrong as well. Going from "a" to "ab" makes avatar visible and calls search, but the long branch never touches emptyText. The too-short message therefore remains next to the progress bar while "ab" is loading. If that search ends in Error, the branch only hides the progress bar and opens a dialog, so after dismissing it the user is still told that a two-character query is too short.

The obvious small fix is to return early from handleProductsState when the query is too short. I don't want to throw states away, though, because I can't assume they come again. After a configuration change the latest Success may well be delivered before the field's text has been restored. Dropping it would then leave the screen depending on the view model running the same search a second time and emitting the same result again.

Dropping Loading has a similar weakness. If products is a StateFlow, setting Loading while it already holds an equal Loading emits nothing. With "ab" loading, a deletion to "a" and then a new "ac", the second search might never announce itself, and a progress bar hidden at "a" would stay hidden throughout. So whatever hides the bar has to remember that a search is still running.

Cancelling the running search from the watcher would be the other candidate. That needs something on the view model that this activity does not call today, and it would not help with a replayed value. The contradiction arises in the activity, where the text and the state meet, so I resolve it there.

I therefore keep the state that the results area still has to show in pendingState. Loading and Success are both stored there and passed to showPendingState, which does nothing while the query is too short. Loading stays pending while the search runs, because it may have to be shown again. A Success is cleared as soon as it is shown, so an old result that the user has already seen is not brought back by later typing.

The watcher becomes the second trigger. For a searchable query it shows avatar, removes the too-short message, shows anything pending and then calls search. That order matters: the new search must come last, so that its own states follow the held one. For a short query it hides avatar and calls showTooShortMessage, which also hides the progress bar.

Replaying the first example, "ab" sets pendingState to Loading and shows the progress bar. Deleting to "a" hides the bar and displays the message. The Success then replaces Loading in pendingState, and nothing on screen changes. If the user types "b" again, the message goes away, the held products are shown at once, and search runs for "ab" as it does now. If the user types "c" instead, the products for "ab" can appear briefly until the states for "ac" arrive. I accept that: the present code already puts those products up earlier, over the single "a".

Removing the message needs some care, because emptyText probably also carries the text for a search that found nothing. Hiding it on every keystroke would make that text vanish whenever the user extends a query. The tooShortMessageShown flag restricts the hiding to the case where the view really holds the too-short message. For "a" to "ab" the flag is true and the view is hidden; for "ab" to "abc" it is false and the view is left alone.

Error and RestartRequired stay independent of the query. A failure or a required restart is worth telling the user about whatever is in the field, and suppressing a dialog would be a different decision from the one needed here. Both still hide the progress bar first. They also clear pendingState, since a Loading left there would bring the bar back at the next keystroke although the search is already over.

The length limit now matters in two places, so the watcher and showPendingState must not drift apart. Both go through isSearchable, which compares against MIN_QUERY_LENGTH with >=. A minimum of 2 is the same rule as the present length > 1, so no query changes sides. showPendingState reads the field itself, and by the time afterTextChanged runs the field already holds the new text. All the new members are private, and the injection code elsewhere only takes the activity as a parameter, so it is unaffected.

A test should drive the activity with a fake products flow. With "ab" in the field, it emits Loading, shortens the text to "a", and checks that progress is gone and the message is visible. It then emits a Success with products and checks that the message still stands, and that the products appear once "ab" is back. Separate cases should cover "a" to "ab" followed by Error, where the message must be gone behind the dialog, an Error arriving while the field holds "a", where the dialog must still open, and "a" to "ac" with no second Loading emitted, where the progress bar must return.

@@ -3,8 +3,9 @@
  * results in a list. Typed text goes through SearchTextWatcher to the view model's search. A
  * scanned code is written into the same search field, so it takes the same path. The view model's
  * products flow is collected while the activity is at least STARTED, and each UiState is turned
- * into progress, list, empty-text or dialog changes. The binding must be inflated before init and
- * the observer run, because both touch its views.
+ * into progress, list, empty-text or dialog changes. While the query is too short to search for,
+ * progress and products are held back until it is long enough. The binding must be inflated before
+ * init and the observer run, because both touch its views.
  */
 package com.ixbedor.mobile30.feature.eligible_scanner.activities
 
@@ -47,6 +48,22 @@
      * Scoped to this activity and retained across configuration changes.
      */
     private val viewModel: EligibleScannerViewModel by viewModels()
+    /**
+     * What the results area still has to show: Loading while a search runs, or a Success that
+     * arrived while the query was too short. Null once a result or a dialog has been shown.
+     */
+    private var pendingState: EligibleScannerViewModel.UiState? = null
+    /**
+     * True while emptyText holds the too-short message rather than the outcome of a search.
+     */
+    private var tooShortMessageShown = false
+
+    private companion object {
+        /**
+         * Shortest query that is searched for.
+         */
+        const val MIN_QUERY_LENGTH = 2
+    }
 
     override fun getScreenView(): DatdogScreenview = DatdogScreenview("EligibleScannerScreen")
     override fun hasBottomNav(): Boolean {
@@ -68,8 +85,8 @@
         viewBinding.header.subtitle.visibility = View.INVISIBLE
         viewBinding.header.backButton.setOnClickListener(::onBackClick)
         viewBinding.closeIcon.setOnClickListener(::onScanClick)
-        // The watcher keeps a reference to the activity so it can reach the view model and string
-        // resources.
+        // The watcher keeps a reference to the activity so it can reach the view model and update
+        // the results area.
         viewBinding.searchView.addTextChangedListener(SearchTextWatcher(viewBinding, this))
         viewBinding.avatar.setOnClickListener(::onClearClick)
         eligibleProductsAdapter = ProductAdapter(arrayListOf())
@@ -99,16 +116,16 @@
         override fun afterTextChanged(editable: Editable?) {
             val query = editable.toString()
             // Search only once the query has at least two characters
-            if (query.length > 1) {
+            if (activity.isSearchable(query)) {
                 binding.avatar.visibility = View.VISIBLE
+                activity.hideTooShortMessage()
+                // Anything held back is shown before the new search starts, so that the states of
+                // the new search come after it.
+                activity.showPendingState()
                 activity.viewModel.search(query)
             } else {
-                // Only visibility and the message change here; the adapter keeps whatever products
-                // it last received.
                 binding.avatar.visibility = View.GONE
-                binding.toolbar.visibility = View.GONE
-                binding.emptyText.visibility = View.VISIBLE
-                binding.emptyText.text = activity.getString(R.string.search_query_too_short)
+                activity.showTooShortMessage()
             }
         }
 
@@ -122,6 +139,33 @@
         // Clearing the text fires afterTextChanged with an empty query, so the too-short branch
         // runs as well.
         viewBinding.searchView.text?.clear()
+    }
+
+    private fun isSearchable(query: CharSequence?): Boolean {
+        return query != null && query.length >= MIN_QUERY_LENGTH
+    }
+
+    /**
+     * Replaces progress and products with the too-short message. The adapter keeps whatever
+     * products it last received, and a running search stays in pendingState.
+     */
+    private fun showTooShortMessage() {
+        hideProgressBar()
+        viewBinding.toolbar.visibility = View.GONE
+        viewBinding.emptyText.visibility = View.VISIBLE
+        viewBinding.emptyText.text = getString(R.string.search_query_too_short)
+        tooShortMessageShown = true
+    }
+
+    /**
+     * Hides emptyText only if it holds the too-short message; any other text stays until the next
+     * result arrives.
+     */
+    private fun hideTooShortMessage() {
+        if (tooShortMessageShown) {
+            viewBinding.emptyText.visibility = View.GONE
+            tooShortMessageShown = false
+        }
     }
 
 
@@ -161,25 +205,47 @@
     }
 
     /**
-     * Maps each state to the UI. Every branch except Loading hides the progress bar before showing
-     * its result.
+     * Maps each state to the UI. Loading and Success wait while the query is too short; Error and
+     * RestartRequired hide the progress bar and show their dialog whatever the query is.
      */
     private suspend fun handleProductsState(state: EligibleScannerViewModel.UiState) {
         when (state) {
-            is EligibleScannerViewModel.UiState.Loading -> showProgressBar()
+            is EligibleScannerViewModel.UiState.Loading,
             is EligibleScannerViewModel.UiState.Success -> {
-                hideProgressBar()
-                showProducts(state.products)
+                pendingState = state
+                showPendingState()
             }
             is EligibleScannerViewModel.UiState.Error -> {
+                pendingState = null
                 hideProgressBar()
                 // Shows the error message in a dialog with a null title.
                 DialogUtils.showMessageDialog(this, null, state.message)
             }
             is EligibleScannerViewModel.UiState.RestartRequired -> {
+                pendingState = null
                 hideProgressBar()
                 DialogUtils.showRestartDialog(this)
             }
+        }
+    }
+
+    /**
+     * Shows the pending state if the search field holds a searchable query, and otherwise leaves
+     * it pending. Loading stays pending after it is shown, because the progress bar has to come
+     * back if the query becomes too short and then long enough again during the same search.
+     */
+    private fun showPendingState() {
+        if (!isSearchable(viewBinding.searchView.text)) {
+            return
+        }
+        when (val state = pendingState) {
+            is EligibleScannerViewModel.UiState.Loading -> showProgressBar()
+            is EligibleScannerViewModel.UiState.Success -> {
+                pendingState = null
+                hideProgressBar()
+                showProducts(state.products)
+            }
+            else -> Unit
         }
     }
 
